On the account-cancellation screen, asking for an SMS code locks the request button for 60 seconds. If the screen is recreated during that wait, for example by rotating the device or by the system rebuilding it after a configuration change, the lock is lost. The button comes back enabled with its normal label, and the user can fire another code request at once. The wait should survive recreation. After the screen is rebuilt, the button should stay disabled and keep counting down from whatever time was left, then unlock as it does today.

Today the countdown lives entirely in one field, `countDownTimer`, created together with the activity as a fixed 60000 ms timer with a 1000 ms tick. When the SMS request succeeds, `onSuccess` disables `iv_yanzhengma`, clears `pass` and calls `countDownTimer.start()`. `onTick` writes the floored seconds into the button label, and `onFinish` restores "获取验证码" and re-enables the button. `onDestroy` cancels the timer. Nothing else records that a countdown is running.

That is the cause. When Android destroys and recreates the activity, `onDestroy` cancels the running timer. The new instance then gets its own fresh, unstarted field, and its button is in the state the layout gives it. The only thing standing between the user and a second `/api/sms/send` call is gone. Nothing on the new instance knows that a code went out twenty seconds ago.

Take a concrete case. The user requests a code at time T and rotates the phone at T+20000 ms. Under the present lines, the recreated screen shows an enabled button, and tapping it sends another request immediately. Under the new lines, the saved end time is T+60000. The new instance computes about 40000 ms left, say 39800 by the time it runs. The first tick then shows "39后重新获取", and the button stays disabled until the remaining time runs out.

The natural home for this is the saved instance state. `initView` already receives `savedInstanceState`, which BaseActivity probably forwards from `onCreate`, so the restore can sit right next to where the mobile number is filled in. Saving happens in an `onSaveInstanceState` override that calls super first, so whatever BaseActivity stores there is untouched.

Another route would be persisting the end time in shared preferences. That would also survive leaving the screen entirely, but it changes what is stored for the app and outlives the screen in ways that are hard to reason about. The instance state is exactly scoped to "this screen being rebuilt", which is the gap.

What gets saved matters. Saving "seconds remaining" would lose the time spent between save and restore, and the wait would quietly get longer on each rotation. I store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running across the save/restore gap, including if the process is killed and restored within the same boot. On restore, remaining = saved deadline minus now. If that is not positive, the countdown already expired while the screen was gone, so nothing is started and the button stays as the layout leaves it.

One odd case is a saved deadline lying more than a full countdown in the future. That can only happen if `elapsedRealtime` was reset, i.e. a reboot, between save and restore. It is very unlikely, but I cap the restored wait at the full 60000 ms rather than trusting it. That way a stale value can never lock the button for longer than a real request would. The length becomes a named constant, `COUNTDOWN_MILLIS`, because it is now used in three spots: the fresh request, the cap, and implicitly the deadline.

A fixed-length timer created at field initialisation cannot resume a partial wait. So the field stops being initialised inline, and a private `startCountdown(long millis)` builds a new `CountDownTimer` for the given duration with the same 1000 ms tick. The `onTick` and `onFinish` bodies are unchanged in behaviour: same floored label text, same reset label, same re-enable.

`startCountdown` cancels any existing timer first. It also records the deadline in `countdownEndAt` and disables the button itself, so the fresh-request path and the restore path cannot drift apart. In `onSuccess`, the explicit `setEnabled(false)` therefore moves into that method. Clearing `pass` stays in `onSuccess` on purpose, because on restore the user's typed code should survive. The EditText has an id and probably restores its own text.

`onFinish` also resets `countdownEndAt` to 0. The save override writes the key only while the deadline is positive. A screen recreated after the countdown finished therefore carries nothing, and the restore branch sees the default 0 and does nothing. `onDestroy` keeps its null check, and that check now actually matters: the field is null until the first countdown starts, so destroying the screen before any request is safe.

The field `countDownTimer` keeps its name and package visibility, so nothing that may touch it breaks. The generated view binding only binds views and forwards clicks to `onClick`, and neither changes. The request maps, endpoints, the dialog and the logoff flow are untouched, and so are the toast texts and labels. The only thing a user notices is that recreation no longer unlocks the button early.

Several comments become false and need mending. The file header says a request "starts one 60-second CountDownTimer", which no longer holds exactly. It now needs to mention that the deadline is kept in saved state and resumed. The Javadoc on the timer field claims every request reuses one timer created with the activity, and that moves to `startCountdown`, describing a timer per countdown. The `onSuccess` comment about disabling before starting is reworded to say the method handles it.

Another ordering detail concerns the restore path. `startCountdown` runs inside `initView`, after ButterKnife has bound `iv_yanzhengma`, which BaseActivity probably does before calling `initView` since the existing `phoneedit.setText` already relies on it. `CountDownTimer.start()` posts the first tick, so the label shows the remaining seconds right after the screen appears rather than after a second's delay.

A test should pin down four things. A code request followed by recreation keeps the button disabled with a label counting down from the remaining seconds. Recreation after the countdown finished leaves the button enabled. A saved deadline more than 60000 ms ahead is capped to a full countdown. A second successful request during a countdown, which the disabled button normally prevents, would replace rather than stack timers. With a controllable clock, saving at T+20000 and restoring at T+25000 should produce a 35000 ms timer whose first label reads "35后重新获取" or one second less, depending on tick latency.

@@ -1,16 +1,18 @@
 /*
  * Runs the final account-cancellation step: it shows the logged-in user's mobile, requests an SMS
  * code for the logoff event, and after a confirmation dialog posts that mobile plus the typed code
- * to the logoff endpoint. A successful code request disables the request button and starts one
- * 60-second CountDownTimer that relabels the button each second and re-enables it at the end;
- * onDestroy cancels that timer. A successful logoff clears the stored login and restarts
- * MainActivity in a fresh task.
+ * to the logoff endpoint. A successful code request disables the request button and starts a
+ * 60-second CountDownTimer that relabels the button each second and re-enables it at the end.
+ * The end of a running countdown is kept in the saved instance state, so a recreated screen
+ * resumes the remaining wait instead of unlocking the button early; onDestroy cancels the timer.
+ * A successful logoff clears the stored login and restarts MainActivity in a fresh task.
  */
 package come.best.my.shijingkuangbiao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,17 @@
     TextView phoneedit;
     @BindView(R.id.pass)
     EditText pass;
+
+    /** Length of one full code-request countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEndAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuxiaozhuxiao;
@@ -54,6 +67,15 @@
         // The number comes from the cached user and is only displayed; the requests below read the
         // cache again rather than this label.
         phoneedit.setText(UserUtil.getUserBean().getMobile());
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                // A saved end further away than one full countdown cannot come from this boot,
+                // so it is capped rather than trusted. The typed code is left as it was.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -122,11 +144,10 @@
                 @Override
                 public void onSuccess(JsonBean<String> bean) {
                     ToastUtil.initToast(bean.getMsg());
-                    // Disabling the button before the timer starts blocks a second request during
-                    // the countdown, and clearing the field keeps an old code from being resent.
-                    iv_yanzhengma.setEnabled(false);
+                    // Starting the countdown disables the button, which blocks a second request
+                    // during the wait, and clearing the field keeps an old code from being resent.
                     pass.setText("");
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -140,26 +161,48 @@
 
 
     /**
-     * 60000 ms in total with a tick every 1000 ms; the field is created with the activity, so
-     * every code request reuses this one timer.
+     * Starts the resend countdown for the given time with a tick every 1000 ms, replacing any
+     * countdown already running. A fresh request waits COUNTDOWN_MILLIS; a restored screen waits
+     * only what was left. The button stays disabled until the countdown finishes.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, e.g. 45300 ms left shows 45.
-            iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the label returns to its starting text and the button can be used again.
-            iv_yanzhengma.setText("获取验证码");
-
-            iv_yanzhengma.setEnabled(true);
-        }
-
-    };
+    private void startCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        iv_yanzhengma.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, e.g. 45300 ms left shows 45.
+                iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the label returns to its starting text and the button can be used
+                // again; nothing is left to resume after a recreation.
+                countdownEndAt = 0;
+                iv_yanzhengma.setText("获取验证码");
+
+                iv_yanzhengma.setEnabled(true);
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /** The running countdown, or null before the first code request. */
+    CountDownTimer countDownTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is absolute so the time spent while
+        // the screen is rebuilt still counts towards the wait.
+        if (countdownEndAt > 0)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
 
     @Override
     public void onDestroy() {
